The warning dialog test says two warnings keep their own texts, but it only ever looks at the first one. A mix-up that gives the second dialog the first dialog's texts would pass unnoticed, before or after the screen is recreated. The test should check both dialogs.

Today the test builds two `WarningDialog` instances, first then second, and shows only the first. It checks that the first shows message "one" and a visible negative button. After `main.recreate()` it checks the first's message again. That catches state leaking forward, where the later `newInstance` call overwrites the earlier one. It does not catch the reverse, where the second dialog ends up with the first's texts, for example through a shared holder that is only filled once. In that case the first still reads "one", every assertion holds, and the second, never shown, would read "one" too.

The direct fix is to keep a reference to the second dialog and show it after the first has been checked. The fragment lookup already goes through `TestSupport.dialog` by tag, so the "second" tag works the same way. I keep the first dialog's assertions as they are and add to them.

The second dialog gets no negative label, so its negative button should be hidden. That is the mirror of the existing check on the first. It needs `assertFalse`, so I add that static import. Recreation then rebuilds both fragments, so after it I check both messages. I also check the first's negative button text. Going by the argument order that pairs "yes" with the positive side, this is probably "no". That pins the button labels to the fragment's arguments and not only the message. The comments that say the second dialog is never shown, and that recreation rebuilds "the dialog", become false and need rewording.

For example, with a shared holder that keeps the first call's arguments, the present test passes. The new lines fail at the second dialog with expected "two" but actual "one". With a correct `WarningDialog`, the second shows "two" with no negative button, and after recreation the dialogs show "one" with "no" and "two".

@@ -34,6 +34,7 @@
 import standin.FlightControllerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,10 @@
 	@Test
 	public void warningDialogsKeepTheirOwnTexts() {
 		ActivityController<MainActivity> main = TestSupport.start(MainActivity.class, null);
-		// The second dialog is built but never shown. If its texts leaked into the first, the
-		// message would read "two" instead of "one".
+		// The second dialog is built before the first shows. If its texts leaked into the first,
+		// the message would read "two" instead of "one".
 		DialogFragment first = WarningDialog.newInstance("first", "one", "yes", null, "no", null);
-		WarningDialog.newInstance("second", "two", "ok", null);
+		DialogFragment second = WarningDialog.newInstance("second", "two", "ok", null);
 		first.show(main.get().getFragmentManager(), "first");
 		TestSupport.idle();
 		assertEquals("one", shadowOf(TestSupport.dialog(main.get(), "first")).getMessage().toString());
@@ -79,11 +80,20 @@
 		// confirms it used its own arguments.
 		assertTrue(TestSupport.dialog(main.get(), "first").getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 
-		// Recreating the activity rebuilds the dialog from its fragment state, which must still
-		// carry "one".
+		// Shown only now, the second dialog must carry its own texts rather than the first's, and
+		// without a negative label its negative button stays hidden.
+		second.show(main.get().getFragmentManager(), "second");
+		TestSupport.idle();
+		assertEquals("two", shadowOf(TestSupport.dialog(main.get(), "second")).getMessage().toString());
+		assertFalse(TestSupport.dialog(main.get(), "second").getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+
+		// Recreating the activity rebuilds both dialogs from their fragment state, which must
+		// still carry their own texts.
 		main.recreate();
 		TestSupport.idle();
 		assertEquals("one", shadowOf(TestSupport.dialog(main.get(), "first")).getMessage().toString());
+		assertEquals("no", TestSupport.dialog(main.get(), "first").getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("two", shadowOf(TestSupport.dialog(main.get(), "second")).getMessage().toString());
 	}
 
 	@Test
